Any movement at all counts as a swipe today. A finger that has not moved, or has only jittered a pixel or two, is classed as direction 1, which the action name maps to "flirt". The gesture code has no way to say "this is too small to be a swipe yet". I want a way to ask for the swipe direction with a minimum distance, which reports "no direction" for shorter moves. Callers also need a safe way to get the sign for such a result. Existing direction calls must keep behaving exactly as they do now.

The helper reduces a swipe to a single number. `getSwipeDirection(float translationDelta)` returns 0 when the delta is strictly greater than zero and 1 otherwise. The two-position overload just subtracts `initialPosition` from `finalPosition` and defers to it. The comment in the delta method says outright that a zero delta counts as 1. `getActionName` then maps 1 to "flirt". The consequence is that there is no neutral outcome: a touch that has not moved at all, or has drifted by a fraction of a pixel, is reported as a flirt-direction swipe. The gesture handler probably works around this elsewhere, but the helper gives it nothing to build on.

What is missing is a dead zone: a minimum travel below which the helper admits the swipe has no direction yet. I want that as an explicit, opt-in query with a distinct result value. The existing results must stay what they are. `SwipeGestureHandler` calls both current overloads, `CardStackContainer` indexes `directions[dirIndex]`, and `getActionName(dirIndex)` is compared against "flirt". Changing what zero means in the existing methods would silently change all of those paths.

So I add a public constant `NO_DIRECTION` with the value -1. I pick -1 because `getActionName` already returns null for any value other than 0 or 1. A "no direction" result therefore maps to no action name without touching that switch, and a caller that posts the name gets null rather than a wrong action. I only extend the doc comment there to say that `NO_DIRECTION` is one of the values that yields null.

The threshold query needs a name of its own for the delta form. The obvious overload, `getSwipeDirection(float, float)`, already exists and means (initial, final). Adding a (delta, minDistance) method with the same signature would not compile, and if it did, it would be a trap for readers. The delta form therefore becomes `getSwipeDirectionPastThreshold(float translationDelta, float minDistance)`. The position form can safely be a three-argument overload, `getSwipeDirection(initialPosition, finalPosition, minDistance)`, because no existing three-float signature clashes with it. It subtracts in the same order as the two-argument version and delegates, so the two forms cannot disagree.

The rule itself is simple. If `Math.abs(translationDelta)` is strictly less than `minDistance`, the result is `NO_DIRECTION`; otherwise it is whatever the plain `getSwipeDirection(translationDelta)` returns. I make the comparison strict so a move of exactly `minDistance` already counts. That matches the usual reading of "at least this far". I also leave the zero-delta rule untouched for everything past the threshold. The new method reuses the old one rather than restating `delta > 0`.

Edge cases follow from that comparison. A `minDistance` of zero or below can never be exceeded by an absolute value from below, so the dead zone is empty. In that case the result is exactly the plain result, including 1 for a zero delta. A NaN `minDistance` makes the comparison false, so it also falls back to the plain result. A NaN delta gives a NaN absolute value, the comparison is false, and the plain method returns 1 as it does today. None of these throw, which fits the rest of this helper, where nothing validates its arguments.

The second gap is `directions`. Its comment says it is indexed by the `getSwipeDirection` result, and `CardStackContainer` multiplies by `directions[dirIndex]`. A caller that switches to the threshold variant and forgets the neutral case would get an `ArrayIndexOutOfBoundsException` on -1. I add `getDirectionSign(int direction)`, which returns `directions[direction]` for in-range indices and 0 for anything else. Multiplying a displacement by it then simply yields no movement for a neutral swipe. I keep the array and its static initialiser exactly as they are because callers read it directly. I update its comment to say that `NO_DIRECTION` is not a valid index and to point at the safe accessor. Similarly, I extend the comment in the plain delta method so it mentions that the threshold variant exists for callers who do not want zero treated as flirt.

Some concrete values show the difference. For a delta of 0, the current `getSwipeDirection(0f)` gives 1, `getActionName(1)` gives "flirt", and `directions[1]` is -1. `getSwipeDirectionPastThreshold(0f, 10f)` gives -1, `getActionName(-1)` gives null, and `getDirectionSign(-1)` gives 0. For positions 100 and 88 with a minimum of 10, the delta is -12. The absolute value 12 is not below 10, so the three-argument overload returns 1, "flirt", with sign -1, the same as the two-argument call. A delta of 3.5 with a minimum of 10 is neutral. A delta of exactly 10 gives 0, "pass", with sign +1.

Nothing else in the file has to change. `placeCard`, `placeNextCard`, the alpha helper and the two static flags are unrelated to direction. All existing public names and results stay as they are, so every current caller compiles and behaves identically. Adopting the dead zone in the gesture handler is a separate decision for that class, where the right distance probably comes from a dimension or touch-slop value.

A test should pin down several things. Both existing overloads still return 1 for zero and negative deltas and 0 for positive ones. The threshold variant returns `NO_DIRECTION` strictly inside the dead zone and the plain result at and beyond its edge, in both signs. A zero or negative `minDistance` reproduces the plain result for a zero delta. The three-argument overload agrees with the delta form for the same positions. `getActionName(NO_DIRECTION)` is null. `getDirectionSign` returns 1, -1 and 0 for 0, 1 and -1, and also 0 for an out-of-range value such as 2.

@@ -10,7 +10,8 @@
 
     /**
      * Indexed by the getSwipeDirection result, this gives the sign of the delta: +1 for a positive
-     * delta, -1 for zero or negative.
+     * delta, -1 for zero or negative. {@link #NO_DIRECTION} is not a valid index; use
+     * {@link #getDirectionSign(int)} when the result may be that value.
      */
     public static final int[] directions = new int[2];
     static {
@@ -19,6 +20,12 @@
     }
 
     /**
+     * Returned by the threshold variants of getSwipeDirection when the swipe has not travelled far
+     * enough to count in either direction. {@link #getActionName(int)} returns null for it.
+     */
+    public static final int NO_DIRECTION = -1;
+
+    /**
      * These static flags are shared by every caller in the process. They are not tied to any
      * single deck.
      */
@@ -37,6 +44,19 @@
     }
 
     /**
+     * Calculate current swipe direction number, ignoring moves shorter than a minimum distance.
+     *
+     * @param initialPosition  position where the swipe started
+     * @param finalPosition    current position of the swipe
+     * @param minDistance      smallest distance, in the units of the positions, that counts as a swipe
+     * @return 0 when the position grew, 1 when it did not, or {@link #NO_DIRECTION} when it moved
+     *         less than minDistance
+     */
+    public static int getSwipeDirection(float initialPosition, float finalPosition, float minDistance) {
+        return getSwipeDirectionPastThreshold(finalPosition - initialPosition, minDistance);
+    }
+
+    /**
      * Calculate current swipe direction number.
      *
      * @param translationDelta  current delta
@@ -44,8 +64,25 @@
      */
     public static int getSwipeDirection(float translationDelta) {
         // A zero delta counts as 1, the same as a negative delta, so getActionName reports "flirt"
-        // for it.
+        // for it. Use getSwipeDirectionPastThreshold to treat small deltas as no direction instead.
         return (translationDelta > 0) ? 0 : 1;
+    }
+
+    /**
+     * Calculate current swipe direction number, with a dead zone around zero.
+     *
+     * @param translationDelta  current delta
+     * @param minDistance       smallest absolute delta that counts as a swipe; zero or less keeps
+     *                          the plain {@link #getSwipeDirection(float)} result
+     * @return {@link #NO_DIRECTION} when the absolute delta is below minDistance, otherwise the
+     *         result of {@link #getSwipeDirection(float)}
+     */
+    public static int getSwipeDirectionPastThreshold(float translationDelta, float minDistance) {
+        // Strictly shorter than minDistance is the dead zone; exactly minDistance already counts.
+        if (Math.abs(translationDelta) < minDistance) {
+            return NO_DIRECTION;
+        }
+        return getSwipeDirection(translationDelta);
     }
 
 
@@ -182,8 +219,8 @@
     }
 
     /**
-     * Maps the getSwipeDirection result to a name: 0 is "pass" and 1 is "flirt". Any other value
-     * returns null.
+     * Maps the getSwipeDirection result to a name: 0 is "pass" and 1 is "flirt". Any other value,
+     * including {@link #NO_DIRECTION}, returns null.
      */
     public static String getActionName(int action) {
         String result = null;
@@ -197,4 +234,16 @@
         }
         return result;
     }
+
+    /**
+     * Gives the sign of the delta for a getSwipeDirection result: +1 for 0, -1 for 1, and 0 for
+     * {@link #NO_DIRECTION} or any other value, so callers can multiply by it without indexing
+     * {@link #directions} out of range.
+     */
+    public static int getDirectionSign(int direction) {
+        if (direction < 0 || direction >= directions.length) {
+            return 0;
+        }
+        return directions[direction];
+    }
 }
